The contract list screen holds two copies of the steps that open a contract's file in the web view: one for a row tapped when the type is 0, one for a contract that has just been fetched by id. If the way the file URL is passed ever changes, one copy can easily be missed. The list reply handler also spells out the empty and non-empty view states in two mirrored branches.

Each of these behaviours should be stated once. What the user sees, and what the web view receives, must stay as it is.

The fragment opens a contract file from two places. When the type is 0, a row tap starts CommonWebViewActivity and fills the intent with the row's own file URL. For other types the contract is fetched by id first, and the success handler of that request starts the same activity with the URL from the reply. Both places build their own anonymous ActivityResultCallback, and both write the URL under the same "pdf" key.

The only real difference between them is where the URL comes from. Everything else, meaning the target activity, the callback and the key, is a contract with the web view screen that this class states twice. If the key changed or a second extra became necessary, one path could be updated and the other forgotten, and the fault would then appear only for some contract types. That is the weakness worth removing.

I want one private method, openContractFile, that takes the URL and starts the activity. The download handler dismisses the dialog and then passes the reply's URL to it, and the type 0 branch passes the row's URL. The parameter is a String, which is what getContractFileUrl probably returns, since its value goes straight into an intent extra and is described as a URL.

An alternative is to send both paths through downloadContract, which would also leave a single place that starts the activity. That is not equivalent: type 0 would gain a loading dialog and a network request it does not make today, and a failed request would stop the file from opening at all. The branch on type therefore has to stay, and only the step after it is shared.

I also considered passing the whole SendSignContract rather than its URL. The web view needs only the URL, and the narrower parameter makes it plain that nothing else about the contract reaches the next screen. It also leaves both call sites as one readable line each.

One detail does shift. Today the type 0 branch looks up the row inside fillIntent, and the present comment says so explicitly: the item is read when the intent is filled, not when the row is tapped. With a URL parameter the lookup happens before startActivity is called. I expect startActivity to run the callback within the same call, so the row would be the same either way, though this is probably worth confirming in ActivityUtils. If the callback were ever delayed, reading at the tap is the better behaviour, because a list reply arriving in between could put another contract at that position. The old comment becomes false, so a new one has to state the new timing.

The second repetition is in the list reply handler. It tests whether the list has size 0 and then sets the visibility of layoutEmpty and recyclerview in each branch, with the values swapped. That is four calls to express one fact, and the rule that the two views are never visible together holds only because both branches happen to be written as mirror images. I prefer to compute the emptiness once and derive each view's visibility from it, so that each view is set in exactly one line.

I would move that, together with handing the list to the adapter and redrawing, into a private showContracts method. The handler then reads as two steps: dismiss the dialog, show the contracts. The order inside remains layoutEmpty, recyclerview, setData, notifyDataSetChanged, so nothing is redrawn earlier or later than before. An empty reply still goes to the adapter as well, which matters because the old rows have to be replaced even while the list is hidden.

Two inputs make the equivalence concrete. With type 0 and a tapped row whose URL is "files/a.pdf", the present branch puts "files/a.pdf" under "pdf"; the new branch reads the same string from the same position and openContractFile puts it under the same key. For a list reply with 0 entries, the present code sets layoutEmpty to VISIBLE and recyclerview to GONE. In the new method the flag is true and gives the same pair, while a reply of 3 entries makes it false and gives GONE and VISIBLE, again as today.

Null values deserve a look too. A contract without a file URL puts a null String under "pdf" today, and a null String parameter does the same afterwards, so I add no check that would alter what the web view receives. A null list fails on the size call now and would fail on the same call in showContracts. This is a restructuring, so deciding how either case ought to behave does not belong here.

Nothing changes for other classes. CompanyContractActivity creates two of these fragments and calls getList with 1 and 0 and a project id; that signature stays, and downloadContract remains public with its String argument. Both new methods are private. The comments need some care, though: the overview at the top of the file and the description of downloadContract should point to the shared method, so that the "pdf" key is described next to the code that writes it. The remarks about the empty layout and about replacing earlier results move along with showContracts.

A test should pin down the observable results rather than the helpers. For a tap with type 0 and for a successful download, it should check that CommonWebViewActivity is started with the expected URL under "pdf", and that the download path dismisses its dialog first. For list replies it should cover an empty list, a filled one, and a filled one followed by an empty one, checking both visibilities and the adapter's contents each time. The last sequence is the most useful, since it catches a version that toggles the views but leaves the earlier rows in the adapter.

@@ -3,10 +3,10 @@
  * contract's file in CommonWebViewActivity. initViewsAndEvents reads type and pId from the
  * fragment arguments, builds the adapter and click handlers, then calls getList. getList sends the
  * current search text with the request and swaps the reply into the adapter, showing the empty
- * layout for an empty reply. For type 0 a tap passes the row's own file URL. Other types go
- * through downloadContract, which fetches the contract by id and passes the returned file URL. The
- * pId field is shared between getList and the search action, so a search reloads the project last
- * passed to getList.
+ * layout for an empty reply. For type 0 a tap passes the row's own file URL to openContractFile.
+ * Other types go through downloadContract, which fetches the contract by id and passes the
+ * returned file URL to the same method. The pId field is shared between getList and the search
+ * action, so a search reloads the project last passed to getList.
  */
 package com.talnolio.mobile.android.ui.contract;
 
@@ -63,9 +63,21 @@
     private String pId;
 
     /**
-     * Shows the loading dialog, fetches the contract by id and opens CommonWebViewActivity with
-     * the reply's file URL in the "pdf" extra; on error the dialog is dismissed and nothing else
-     * happens.
+     * Opens CommonWebViewActivity with the given file URL in the "pdf" extra. Both the direct tap
+     * and the download end here, so the extra is written in one place only.
+     */
+    private void openContractFile(final String fileUrl) {
+        ActivityUtils.startActivity(CommonWebViewActivity.class, new ActivityUtils.ActivityResultCallback() {
+            @Override
+            public void fillIntent(Intent intent) {
+                intent.putExtra("pdf", fileUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog, fetches the contract by id and passes the reply's file URL to
+     * openContractFile; on error the dialog is dismissed and nothing else happens.
      */
     public void downloadContract(String contractId) {
         showLoading();
@@ -78,12 +90,7 @@
             @Override
             public void onNext(SendSignContract sendSignContract) {
                 dialogDismiss();
-                ActivityUtils.startActivity(CommonWebViewActivity.class, new ActivityUtils.ActivityResultCallback() {
-                    @Override
-                    public void fillIntent(Intent intent) {
-                        intent.putExtra("pdf", sendSignContract.getContractFileUrl());
-                    }
-                });
+                openContractFile(sendSignContract.getContractFileUrl());
             }
         });
     }
@@ -105,19 +112,7 @@
                     @Override
                     public void onNext(List<SendSignContract> list) {
                         dialogDismiss();
-                        // An empty reply hides the list and shows layoutEmpty; any other size does
-                        // the opposite, so the two views are never visible together.
-                        if (list.size() == 0) {
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                        } else {
-                            layoutEmpty.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter gets the reply list and redraws every row, so the previous
-                        // results are replaced rather than added to.
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
+                        showContracts(list);
                     }
 
                     @Override
@@ -125,6 +120,20 @@
                         dialogDismiss();
                     }
                 });
+    }
+
+    /**
+     * Puts a list reply on screen. An empty reply hides the list and shows layoutEmpty; any other
+     * size does the opposite, so the two views are never visible together.
+     */
+    private void showContracts(List<SendSignContract> contracts) {
+        boolean empty = contracts.size() == 0;
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The adapter gets the reply list and redraws every row, so the previous results are
+        // replaced rather than added to.
+        adapter.setData(contracts);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -174,14 +183,8 @@
             public void onItemClick(final int position) {
                 // type 0 opens the contract file directly, other types fetch it first
                 if (type == 0) {
-                    ActivityUtils.startActivity(CommonWebViewActivity.class, new ActivityUtils.ActivityResultCallback() {
-                        @Override
-                        public void fillIntent(Intent intent) {
-                            // position is captured as final, and the item is looked up when the
-                            // intent is filled, not when the row is tapped.
-                            intent.putExtra("pdf", adapter.getItem(position).getContractFileUrl());
-                        }
-                    });
+                    // The item is looked up when the row is tapped, before the intent is filled.
+                    openContractFile(adapter.getItem(position).getContractFileUrl());
                 } else {
                     // The contract id is turned into text by concatenation with an empty string
                     // before it is requested.
